One failed GATT operation currently stalls the whole sequencer. When a write, read or descriptor write reports a failed status, or a sequence fails to start, that sequence stays current. Nothing queued behind it runs until the connection is cleared, and clearing also throws away every queued sequence and every listener. There is also no way to give up on a sequence that waits for a change that never arrives.

Failures should abort only the affected sequence, and the queue should carry on. An aborted sequence should stop receiving change notifications. Callers also need a `skipCurrent(gatt)` call that drops a stuck sequence without clearing everything.

Today each of the write, read and descriptor write callbacks in the manager checks the status. On success it passes the result to the current sequence. Otherwise it only logs, for example "Failed write (status …) on sequence …", and then calls process. The write callback comment states the consequence: the sequence stays current unless it already reports itself finished. A sequence whose operation failed will almost never report itself finished, because the result it waits for will not come. process starts nothing while currentSequence is non-null, so the queue stops there. The same applies in executeNextSequence when execute returns false. The comment there says the queue waits until the sequence reports finished or clear runs. In practice clear is the only way out, and clear also empties the queue and the change listener list.

A second stall hides in the same place. process runs executeNextSequence at most once per call. When a sequence is already finished right after execute returns, executeNextSequence closes it at once and frees the slot, and process then returns. The next queued sequence is not started. Nothing is in flight at that point, so no operation callback arrives to call process again, and the queue sits idle until someone enqueues more or a change notification calls process. A null entry in the queue has the same effect: currentSequence becomes null, executeNextSequence returns, and process does not look at the next entry.

I want one notion of aborting a sequence. Abort drops the current sequence without calling finished, because finished is the completion path and the sequence did not complete. It takes the sequence off sequencesWithChangeListener, sets currentSequence to null and logs "Aborted " plus the description. A private synchronized abortCurrentSequence(String message) does this. It first logs the message it is given, so the callbacks keep their exact log texts such as "Failed read (status " + status + ") on sequence " + description, and the failed start keeps "Failed to start " + description. Callers notice only the extra "Aborted …" line.

Removing the aborted sequence from the change listeners matters. A Notify whose descriptor write fails has not turned notifications on. If it stayed registered, it would still receive changes of that characteristic if another sequence later enabled them, and it would hold its callback for the rest of the connection. The field comment says entries are removed only by clear. I reword it to say they are also removed when their sequence is aborted, so a sequence that is not aborted keeps listening as before. LinkedList.remove removes the first element that equals the sequence. Sequences probably use identity equality, so this removes exactly the aborted instance.

One case has to stay as it is. A failed callback can arrive while the current sequence already reports isFinished. The old comment promised that such a sequence is still closed normally, and process did that through tryFinishCurrentSequence. The abort helper therefore checks isFinished after logging. If the sequence is finished, the helper returns and leaves it current. process then runs finished and frees the slot as it always has. The only difference from today in that case is that the same failure line is logged through the helper.

To fix the stall after an immediate finish, process becomes a loop. It runs tryFinishCurrentSequence once. Then, while currentSequence is null and the queue is not empty, it runs executeNextSequence followed by tryFinishCurrentSequence. Moving the post-execute tryFinishCurrentSequence out of executeNextSequence and into the loop has a benefit. The check now also covers a failed start whose sequence is finished, which the helper left in place, and a null entry simply leaves the slot empty for the next turn of the loop. The loop ends because every turn removes one element from sequences. It stops as soon as a sequence stays current. So a chain of sequences that finish immediately or fail to start is drained in a single call.

I considered an alternative: keep the failed sequence current but call its finished method, so the user's callback still hears about it. finished is where a sequence delivers its result, though, and calling it after a failure would look like success to whatever hangs off it. The Sequence interface as used here has no failure hook, so dropping the sequence and logging is the honest option. If a failure callback on sequences is wanted later, it belongs in Sequence, not here.

The other missing piece is a way out of a wait that never ends. An ExpectChange-style sequence waits for a characteristic change. If the device never sends one, no failed status comes, and today only clear helps. I add a public skipCurrent(BluetoothGatt gatt). Inside synchronized (this) it aborts the current sequence, if there is one, with the message "Skipping " plus the description, and then it calls process so the next queued sequence starts. With no current sequence it just calls process, which is harmless. Callers decide when a wait has gone on too long, for example with their own timer. This class does not have to own timing or threads.

On locking, process is synchronized, and enqueue takes the monitor around the queue add. The abort helper is synchronized as well, so an abort from a binder callback cannot interleave with process changing currentSequence from an enqueue on another thread. The monitor is reentrant, so calling the helper from executeNextSequence inside process is fine. The callbacks still read currentSequence outside the lock, as they do today. I leave that as it is, because it is not the problem this change addresses.

Take a first example. Write A and Write B are enqueued, A starts, and its write callback reports status 133. Today the log shows "Failed write (status 133) on sequence A". process finds A current and unfinished and returns, and B never runs until clear. With the new lines the same failure line is logged, then "Aborted A". currentSequence becomes null, process removes B, logs "Started B", and B is current and waiting for its own callback.

A second example covers the immediate finish. Suppose a sequence X reports isFinished right after execute returns true, and Y is queued behind it. Today X is started and finished inside executeNextSequence, the slot is empty, process returns, and Y waits with no operation in flight. With the loop, X is finished by the tryFinishCurrentSequence after executeNextSequence. The loop condition holds again, so Y starts in the same call.

Comments that become false need updating. The class header now describes the abort path, skipCurrent and the loop. The field comment on sequencesWithChangeListener changes as described above. The callback comment now says the sequence is aborted unless already finished. The null-entry comment says process takes the next entry. The execute comments say an immediately finished sequence is closed by process and a failed start aborts the sequence. clear itself is unchanged.

Some changes are visible to callers. A failed status or failed start no longer blocks later sequences. An aborted sequence never gets finished and no longer receives changes. An "Aborted …" log line appears. Queued sequences behind an immediately finished one now start without waiting for the next enqueue. An existing order test that sends GATT_FAILURE to a write probably expected the queue to stall until clear, so its expectation has to be checked. A test should pin down that the sequence after a failed write starts right away, that a Notify whose descriptor write fails gets no later changes, that skipCurrent frees a sequence waiting on a change, and that two sequences which finish immediately both run within one enqueue.

@@ -1,9 +1,12 @@
 /*
  * Runs GATT operations one at a time: sequences wait in a FIFO queue and at most one is current.
  * Each GATT callback passes its result to the current sequence and then calls process, which
- * finishes that sequence if it reports done and starts the next one. Sequences that ask for change
- * notifications also join a separate list and receive every characteristic change, even after they
- * stop being current. clear drops the queue, the current sequence and all listeners.
+ * finishes that sequence if it reports done and starts queued ones until one stays current. A
+ * callback with a failed status, a sequence that fails to start, or a call to skipCurrent aborts
+ * the current sequence instead: it is dropped without finished, loses its change listener, and the
+ * queue moves on. Sequences that ask for change notifications also join a separate list and
+ * receive every characteristic change, even after they stop being current, unless they are
+ * aborted. clear drops the queue, the current sequence and all listeners.
  */
 package de.alrilor.devices.ble.sequencer;
 
@@ -20,8 +23,8 @@
 
     private final Queue<Sequence> sequences = new LinkedList<>();
     /**
-     * Entries are removed only by clear, so a listener keeps receiving changes for the rest of the
-     * connection.
+     * Entries are removed by clear and when their sequence is aborted, so a listener whose sequence
+     * was not aborted keeps receiving changes for the rest of the connection.
      */
     private final LinkedList<Sequence> sequencesWithChangeListener = new LinkedList<>();
     private final LogListener logListener;
@@ -33,12 +36,12 @@
 
     public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
         if (currentSequence != null) {
-            // A failed status is only logged and not passed on, so the sequence stays current
-            // unless it already reports itself finished.
+            // A failed status is logged and not passed on, and the sequence is aborted so that the
+            // queue moves on, unless it already reports itself finished.
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 currentSequence.onCharacteristicWrite(gatt, characteristic);
             } else {
-                log("Failed write (status " + status + ") on sequence " + currentSequence.getDescription());
+                abortCurrentSequence("Failed write (status " + status + ") on sequence " + currentSequence.getDescription());
             }
         }
         process(gatt);
@@ -49,7 +52,7 @@
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 currentSequence.onCharacteristicRead(gatt, characteristic);
             } else {
-                log("Failed read (status " + status + ") on sequence " + currentSequence.getDescription());
+                abortCurrentSequence("Failed read (status " + status + ") on sequence " + currentSequence.getDescription());
             }
         }
         process(gatt);
@@ -60,7 +63,7 @@
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 currentSequence.onDescriptorWrite(gatt, descriptor);
             } else {
-                log("Failed descriptor write (status " + status + ") on sequence " + currentSequence.getDescription());
+                abortCurrentSequence("Failed descriptor write (status " + status + ") on sequence " + currentSequence.getDescription());
             }
         }
         process(gatt);
@@ -83,6 +86,19 @@
         sequences.clear();
     }
 
+    /**
+     * Aborts the current sequence, for example one that waits for a change that never comes, and
+     * starts the next queued one. Does nothing but process when no sequence is current.
+     */
+    public void skipCurrent(BluetoothGatt gatt) {
+        synchronized (this) {
+            if (currentSequence != null) {
+                abortCurrentSequence("Skipping " + currentSequence.getDescription());
+            }
+        }
+        process(gatt);
+    }
+
     public void enqueue(BluetoothGatt gatt, Sequence sequence) {
         synchronized (this) {
             sequences.add(sequence);
@@ -93,21 +109,20 @@
 
     /**
      * A busy current sequence blocks the queue, and only when the slot is empty does the next
-     * sequence start.
+     * sequence start. Sequences that finish or are aborted as soon as they start free the slot
+     * again, so the loop goes on until one stays current or the queue is empty.
      */
     private synchronized void process(BluetoothGatt gatt) {
         tryFinishCurrentSequence(gatt);
-        if (currentSequence != null) {
-            return;
-        }
-        if (!sequences.isEmpty()) {
+        while (currentSequence == null && !sequences.isEmpty()) {
             executeNextSequence(gatt);
+            tryFinishCurrentSequence(gatt);
         }
     }
 
     private void executeNextSequence(BluetoothGatt gatt) {
         // The queue is known to be non-empty here, and the null check covers a null that enqueue
-        // added, which LinkedList accepts.
+        // added, which LinkedList accepts. The slot stays empty then and process takes the next.
         currentSequence = sequences.remove();
 
         if (currentSequence == null) {
@@ -121,13 +136,13 @@
         }
 
         if (currentSequence.execute(gatt)) {
+            // A sequence that is already finished once execute returns is closed by process at
+            // once, and the next one starts.
             log("Started " + currentSequence.getDescription());
-            // A sequence that is already finished once execute returns is closed here at once.
-            tryFinishCurrentSequence(gatt);
         } else {
-            // After a failed start the sequence stays current, so the queue waits until it reports
-            // finished or clear runs.
-            log("Failed to start " + currentSequence.getDescription());
+            // A failed start aborts the sequence, so the queue does not wait on an operation that
+            // never reached the device.
+            abortCurrentSequence("Failed to start " + currentSequence.getDescription());
         }
     }
 
@@ -141,6 +156,21 @@
         }
     }
 
+    /**
+     * Logs the message and drops the current sequence without calling finished, since it did not
+     * complete, and takes it off the change listeners. A sequence that already reports itself
+     * finished is left for process to close normally. Callers make sure a sequence is current.
+     */
+    private synchronized void abortCurrentSequence(String message) {
+        log(message);
+        if (currentSequence.isFinished()) {
+            return;
+        }
+        sequencesWithChangeListener.remove(currentSequence);
+        log("Aborted " + currentSequence.getDescription());
+        currentSequence = null;
+    }
+
     private void log(String message) {
         if (logListener != null) {
             logListener.log(message);
